Face detection in the liveness step can reach inconsistent states. Preview frames are judged on the camera's callback thread, but the one-second face and recording timers are handled on the handler's thread, and both threads read and write the same state. If a lost face arrives while the face-confirmed message is running, the miss can be overwritten. The step then counts the face as found and may start recording without a fresh second of face. The UI can also show "face found" right after "no face". Frame outcomes should be applied in order.

The step runs two clocks. Each preview frame goes through the FaceRectTracker in onPreviewFrame, and the result moves three delayed messages. 200 is the one-second "face held" timer, 220 is the second timer that starts recording, and 210 is the ten-second error timer. onPreviewFrame schedules and cancels these messages and writes faceFound directly. handleMessage consumes them. Case 200 sets faceFound to true, posts onFaceFound, and schedules 220 if none is pending.

The catch is which thread runs each part. The init comment says the Handler binds to the looper of the constructing thread. The preview callback runs wherever the camera delivers it, which is the thread the camera was opened on. That is probably not always the thread that built the step. So the logic that decides "face lost, cancel everything" and the logic that decides "face confirmed, arm recording" can run at the same time.

Here is the failing case. A steady face from t=0 schedules 200 for t=1000. At about t=1000 the handler dequeues 200 and starts running case 200. Meanwhile a code 1 frame is being judged on the preview thread. The preview thread sets faceFound to false and calls removeMessages(200), which does nothing because 200 is already out of the queue. It also calls removeMessages(220), which does nothing because 220 is not scheduled yet. It then posts onNoFace. The handler thread then sets faceFound to true, posts onFaceFound, and schedules 220 for about t=2000. The miss is lost.

Suppose the next frames are good. They see faceFound as true, so no new 200 is scheduled and landmarks stop being posted. 220 fires at about t=2000 and recording starts. That is only a second of face after a frame with no face, and no new confirmation happened. The UI also got onNoFace followed by onFaceFound while the face was gone. The header promises that any miss cancels both timers and restarts the count, and in this case it does not.

On top of this, faceFound and previewing are plain fields shared across threads, so neither side is guaranteed to see the other's writes promptly. The preview thread may keep reading a stale faceFound and keep posting landmarks after the face was confirmed. It may also keep handling frames after the error has stopped frame handling.

One option is to add synchronized blocks around the shared state. That does not close the gap, though. removeMessages cannot reach a message that has already been dequeued, so the preview thread still cannot cancel a 200 that is already running. The ordering problem stays even with a lock.

The simpler cure is to give every decision one owner. onPreviewFrame keeps only the work that belongs to the camera thread: the early previewing check, processFrame, reading the tracker's landmarks for good frames, and the first-frame stat. It then sends the outcome to the handler as a new message, 230, with the code in arg1 and the landmarks in obj. A private method runs the old branch logic for codes 0, 1 and 2 unchanged when handleMessage gets 230. It clears and schedules 200, 210 and 220, flips faceFound, and posts onLandmarks, onNoFace or onTimeout. Now every write to faceFound and every change to the pending messages happens on the handler thread, in frame order.

Re-running the example under the new design: the miss's 230 either runs before 200 or after it, never during. If it runs before, removeMessages(200) cancels a 200 that is still in the queue. If it runs after, case 200 has already scheduled 220, and the miss clears faceFound, removes 220 and posts onNoFace after onFaceFound. The next good frame then schedules a fresh 200 for about t=2000, and 220 cannot fire before about t=3000. Recording only starts after a full second of face and then another full second.

The landmarks need care. Before, the array from getLandmarks was read only while faceFound was false. Now the preview thread cannot trust faceFound, so it reads the landmarks for every code 0 frame and the handler decides whether to post them. The array also crosses one more thread than before. The tracker might refill the same buffer on the next frame, so I hand over a copy through clone. When getLandmarks returns null, null is passed on and reaches onLandmarks as it does now. The listener sees the same calls, in the same conditions, as today.

previewing becomes volatile because the preview thread reads it and other threads change it. The 230 case checks previewing again before applying a result. Results still queued when the error fires or the step stops are then dropped, just as the frames themselves would have been. This keeps the "frames are ignored from here on" promise without relying on timing. onStop also removes pending 230 messages next to 200, 210 and 220. The stop sequence is otherwise unchanged, including the matchedOnce check that decides whether to release the camera.

The first-frame stat stays on the preview thread. Only that thread touches firstFrameReported, and it still fires once, on the first processed frame whose code is not 2. Codes other than 0, 1 and 2 still cause no listener calls. They now make an empty trip through the handler, which is harmless. Messages 200, 210 and 220 keep their numbers, delays and meaning. The 210 message still carries the code of the first miss since the last good frame, because the scheduling branch moves over as it is.

There is a cost. A frame's outcome now waits for the handler's looper, so timers are measured from when results are handled, not from when frames are judged. On a responsive looper the difference is a few milliseconds against one-second and ten-second windows. If the handler lives on the UI thread, the listener posts that were already going there add no extra hop. onStop probably runs on the handler thread when the hand-off to VideoRecordStep happens, since case 220 calls setStep. Either way, its removeMessages calls are safe from any thread.

Comments need updating too. The header gains a sentence saying results travel to the handler as 230. The init comment lists 230 among the messages handled there. Case 200 gets a note on why a concurrent miss can no longer be lost.

A test should drive the step on a controllable looper. Feed code 0 frames, advance past 1000 ms so 200 runs, then feed one code 1 frame and drain the queue. faceFound must be false, 220 must not be pending, and onNoFace must be the last listener call. A second test should feed good frames after that miss and check that 220 fires only a full second after a new 200. A third should fire 210 with 230 messages still queued and check that none of them posts to the listener.

@@ -4,7 +4,9 @@
  * faceFound through 200, and one more second through 220 moves the flow to VideoRecordStep. Any
  * miss cancels both and restarts the count. Example: a steady face from t=0 gives 200 at 1 s and
  * 220 at 2 s, whereas a miss at 1.5 s clears faceFound and cancels 220. Misses with no good frame
- * for 10 s fire 210, which stops frame handling and reports an error.
+ * for 10 s fire 210, which stops frame handling and reports an error. The tracker runs on the
+ * preview thread, but each result is handed to the handler as 230, so faceFound and the pending
+ * messages only change on the handler thread, in frame order.
  */
 package com.tencent.authsdk.detect.flow.live;
 
@@ -27,7 +29,9 @@
 
     private Handler handler;
 
-    private boolean previewing = false; // 是否处理预览帧
+    // Read on the preview thread and cleared on the handler thread when 210 fires or the step
+    // stops, so it has to be visible across threads.
+    private volatile boolean previewing = false; // 是否处理预览帧
 
     private boolean faceFound = false; // 已经发现人脸
 
@@ -47,8 +51,9 @@
         frameProcessor = new FaceRectTracker(SdkState.getAuthService().context, getLiveController());
 
         previewSize = CameraManager.getInstance().getPreviewSize();
-        // Handler(Callback) binds to the looper of the constructing thread, so 200, 210 and 220
-        // are handled there.
+        // Handler(Callback) binds to the looper of the constructing thread, so 200, 210, 220 and
+        // the per-frame result 230 are handled there. faceFound and the pending messages are
+        // therefore only changed on that thread.
         handler = new Handler(this);
         faceFound = false;
         previewing = false;
@@ -70,6 +75,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
+                // Frame results are handled on this same thread, so a miss that came in before
+                // this message has already removed it, and one that comes in after it clears
+                // faceFound again and cancels the 220 scheduled below.
                 faceFound = true;
                 getLiveController().getUiHandler().post(new Runnable() {
                     @Override
@@ -106,6 +114,14 @@
                 });
                 break;
 
+            case 230:
+                // Result of one preview frame. Results still queued when 210 fired or the step
+                // stopped are dropped, as the frames themselves would have been.
+                if (previewing) {
+                    onFrameResult(msg.arg1, (float[]) msg.obj);
+                }
+                break;
+
             default:
                 break;
         }
@@ -123,6 +139,7 @@
         handler.removeMessages(220);
         handler.removeMessages(210);
         handler.removeMessages(200);
+        handler.removeMessages(230);
         // The camera is kept only when a face was matched and the flow is still running, that is
         // when VideoRecordStep takes over; matchedOnce is then cleared.
         if (!matchedOnce || !getLiveController().isDetecting()) {
@@ -140,6 +157,38 @@
         int code = frameProcessor.processFrame(data,
                 previewSize, CameraManager.getInstance().getDisplayOrientation());
 
+        // The tracker is only used on this thread, so its landmarks are read here. They are
+        // copied because the tracker may refill the same array on the next frame while the
+        // result is still waiting on the handler or UI thread.
+        float[] landmarks = null;
+        if (code == 0) {
+            float[] current = frameProcessor.getLandmarks();
+            if (current != null) {
+                landmarks = current.clone();
+            }
+        }
+
+        // Every decision about 200, 210 and 220 is made on the handler thread, in the order the
+        // frames arrive, so a miss can no longer be lost while 200 is being handled.
+        Message result = handler.obtainMessage(230, code, 0, landmarks);
+        handler.sendMessage(result);
+
+        // Sent once, on the first frame whose code is not 2, so a run that begins with code 2
+        // frames delays the stat.
+        if (code != 2 && !firstFrameReported) {
+            firstFrameReported = true;
+            StatsReporter.getInstance(SdkState.getAuthService().context).reportStat(
+                    "recognizing.first",
+                    4
+            );
+        }
+    }
+
+    /**
+     * Applies the result of one preview frame. Runs on the handler thread only, so faceFound and
+     * the pending 200, 210 and 220 messages change in frame order.
+     */
+    private void onFrameResult(int code, final float[] landmarks) {
         if (code == 0) {
             // A good frame cancels any pending error, so 210 needs 10 s without a single good
             // frame.
@@ -154,7 +203,6 @@
             // Landmarks are posted for every good frame until the face is confirmed, then they
             // stop.
             if (!faceFound) {
-                final float[] landmarks = frameProcessor.getLandmarks();
                 getLiveController().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -202,15 +250,5 @@
                 }
             });
         }
-
-        // Sent once, on the first frame whose code is not 2, so a run that begins with code 2
-        // frames delays the stat.
-        if (code != 2 && !firstFrameReported) {
-            firstFrameReported = true;
-            StatsReporter.getInstance(SdkState.getAuthService().context).reportStat(
-                    "recognizing.first",
-                    4
-            );
-        }
     }
 }
